A category card in the draft challenges screen still looks and acts like a normal card when its category holds no challenges. Tapping it slides to a blank challenge page and makes that empty list the one rebuilt on resume. Empty categories should look disabled, say that nothing is available, and ignore taps, so players are not sent to a dead page.

In setCategories, each non-live category card gets its available count from draftChallengeDao().findByCategory(category).size(). The count can be zero, and the touch listener does not check it. On ACTION_DOWN it marks the card pressed. On ACTION_UP it calls setChallenges(category), sets numOn to that index and smooth-scrolls one width to the second page. For an empty category, setChallenges clears layout2 and adds nothing, so the player lands on a blank page. The only ways back are the back arrow or the system back. The LIVE card is already safe, because it is added only when live challenges exist.

CategoryView.onDraw gives the player no hint either. An empty category is drawn with the same purple background, blue0 name and white flavour text as any other. The only difference is a large "0" and a progress bar that is skipped because numToTake stays 0.

I want to fix both the behaviour and the look. In the loop's listener I return false at the top when num is 0. num is a local set once per iteration, so it is effectively final and the anonymous class can capture it, just as it already captures category. Returning false from ACTION_DOWN means the card never receives the matching ACTION_UP. So down is never set, nothing is invalidated, setChallenges is not called, numOn is untouched and the scroll does not move. I prefer this to checking inside ACTION_UP, because the card then never shows its pressed colours for a press that does nothing.

In onDraw, the card can tell it is empty from available == 0, since that field holds the same num passed to the constructor. An empty card then gets a gray1 background, a white3 name and a gray2 count. Its flavour line is replaced by "No Draft Challenges Available". Because down can no longer become true on an empty card, the press-state colours only matter for non-empty cards, and those keep exactly their current colours. The comment about the count swapping colour with the press state needs a note that empty cards use a fixed gray instead.

A case to check is onCreate's fallback when there are no live challenges. It still calls setChallenges for SPECIAL and sets numOn to 1, even if SPECIAL is empty. That is harmless, because the player starts on the category page and layout2 is simply empty. If CLUBS has 0 rows today, the card is purple with "0", and a tap leaves layout2 with 0 children, numOn at 2 and the scroll at the view width. With the new lines, the card is gray with the "No Draft Challenges Available" text. A tap leaves numOn and the scroll position as they were and does not touch layout2. A category with 4 rows behaves and draws exactly as before.

A test could build the activity with an empty category and dispatch DOWN and UP on its card. It should then assert that scroll.getScrollX() is still 0, numOn is unchanged, and the card's down flag stays false.

@@ -172,6 +172,10 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v,MotionEvent event) {
+                    // A category without challenges would only open an empty page, so its card
+                    // ignores touches; returning false on ACTION_DOWN also skips the pressed look.
+                    if(num == 0)
+                        return false;
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         ((CategoryView)v).down = true;
                         v.invalidate();
@@ -707,22 +711,25 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            paint.setColor(down ? purple2 : purple);
+            // A category with no challenges cannot be opened, so it is drawn in grays instead of
+            // the purple used by cards that can be pressed.
+            boolean empty = available == 0;
+            paint.setColor(empty ? gray1 : down ? purple2 : purple);
             canvas.drawRect(dx,dy,dx+mwidth,dy+mheight,paint);
 
-            paint.setColor(down ? gray2 : blue0);
+            paint.setColor(empty ? white3 : down ? gray2 : blue0);
             paint.setTextSize(mheight/4);
             canvas.drawText(name,dx+mwidth/40,dy + mheight/4,paint);
 
             paint.setTextSize(mheight/2);
-            paint.setColor(down ? purple : purple2);
+            paint.setColor(empty ? gray2 : down ? purple : purple2);
             // The count is drawn large at 4/5 of the width, using the colour the background does
-            // not use, so it swaps with the press state.
+            // not use, so it swaps with the press state; an empty card keeps a fixed gray.
             canvas.drawText(String.valueOf(available),dx+mwidth*4/5,dy+mheight*27/40,paint);
 
             paint.setTextSize(mheight/6);
             paint.setColor(down ? white : white);
-            canvas.drawText(flavour,dx+mwidth/40,dy+mheight/2,paint);
+            canvas.drawText(empty ? "No Draft Challenges Available" : flavour,dx+mwidth/40,dy+mheight/2,paint);
 
             paint.setColor(white3);
             canvas.drawRect(dx,dy+ mheight*35/40,dx+mwidth,dy+mheight,paint);
